The log screen forgets its filters whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen region, person and month go back to their defaults: the region returns to the user's own, the person is cleared and the month becomes the current one. The restored fragments then reload with those defaults, so the user sees different data from before and has to pick everything again. The screen should come back with the same filters, the same labels on the filter buttons, and the month picker opening at the last chosen month.

Today the filter state lives only in fields. `initViews` sets `R_AREA` and the region label from the stored user, and `initData` sets `year` and `month` from a fresh `Calendar` and writes them into `textMonth`. `initData` already receives `savedInstanceState`, but only to pass it to `FragmentStatistics.newInstance` when no statistics fragment was restored; the fragments restored under their class-name tags are found through the fragment manager. It never reads any filter values from it, though, and nothing ever writes them. After a recreation, `switchFragment(0)` reaches `changeTextBarChange(0)`, which calls `fragmentJournal.rushView(R_AREA, CreatedBy, year, month)` with the defaults. So the restored fragment quietly reloads with data the user did not ask for.

Here is a concrete case. Suppose the user picks a region whose id is "r7", a person whose sys user id is "u3", and May 2023 in the year-month picker. After a rotation, the present lines give `R_AREA` equal to the stored user's `R_REG_AREA` when that user has a non-empty `S_REG_AREA`, or null otherwise. `CreatedBy` is "", `year` and `month` are today's, the person label falls back to the layout default, and `mDate` is a fresh `new Date()`. With the new lines, the journal is refreshed with "r7", "u3", 2023 and 5. The month label reads "2023年5月", and the picker opens at May 2023.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and store `R_AREA`, `CreatedBy`, `year`, `month`, the time of `mDate`, and the current texts of the region and person buttons. I declare the override public. Widening from protected is always legal, and it still compiles if the base activity probably already widened it. I store the labels as shown rather than the `SalesAreaInfo` or `GetUser` beans, because the labels are all the screen needs to look the same, and the ids are kept separately in `R_AREA` and `CreatedBy`. That avoids depending on whether those beans are serializable into the bundle. The existing `keyMonth` and `keySalesAreas` fields are left alone. Nothing assigns them, and other code may still refer to them.

Restoring happens in `initData`, right after the calendar defaults are set and before the month label is written. That way, a bundle that lacks the filter keys leaves the defaults in place. Because `initData` runs after `initViews`, the restored region id and label override the user-based ones from `initViews`, which is the intended precedence. A null `R_AREA` is saved as null and comes back as null, which matches the state before recreation. `CreatedBy` is read with "" as its default so the "no person filter" meaning holds. The labels are only set when present, so the layout defaults stay if a key is missing. The existing comment about `Calendar.MONTH` being 0-based would become misleading once `month` can come from the bundle, so I reword it.

I put the restore logic in its own small method. This keeps `initData` readable and keeps all the key names in one place, next to the constants I declare with the other fields. I guard on the presence of the year key. The same bundle is also handed to `FragmentStatistics.newInstance`, and a bundle saved by a different code path would then simply fall back to the defaults.

The ordering with the fragments works out. `switchFragment(0)` is called at the end of `initData`, after the fields are restored. The first `rushView` on the reused journal therefore already carries the restored filters, and the statistics fragment gets them on its next tab switch through `changeTextBarChange`. The selected tab itself is not restored; the screen still opens on the journal, as it does today. Restoring the statistics tab would run into `mTagWidth` being 0 before the first focus change, and that is a separate concern.

The person picker's clearing path in `onActivityResult` is unaffected. It still resets the label to "人员" and `CreatedBy` to "". Whatever state it leaves is what gets saved next time. No caller behaviour changes: the other screens only start this activity with a plain intent, and first launches see a null bundle and keep today's defaults exactly.

A test should recreate the activity after setting a region, person and month, and check that the journal's `rushView` receives the chosen values rather than the defaults. It should also check that `textMonth`, `textSalesAreas` and `textPersonnel` show the chosen texts. A second test should check that a first launch, with a null bundle, still shows the current month and the user's region.

@@ -107,6 +107,17 @@
     private String keyMonth;
     private String keySalesAreas;
     private MyDataPickerDialog myDataPickerDialog;
+    /**
+     * Keys for the filters in the saved instance state, so a recreated screen reloads with the
+     * same region, person and month instead of the defaults.
+     */
+    private static final String STATE_R_AREA = "state_r_area";
+    private static final String STATE_CREATED_BY = "state_created_by";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SALES_AREAS_TEXT = "state_sales_areas_text";
+    private static final String STATE_PERSONNEL_TEXT = "state_personnel_text";
 
     void findId() {
         btnStatistics = (TextView) findViewById(R.id.btnStatistics);
@@ -185,8 +196,11 @@
     protected void initData(Bundle savedInstanceState) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is 0-based, so a value of 2 shows as month 3 here and is stored as month
-        // = 3.
+        // Calendar.MONTH is 0-based, so a value of 2 gives month = 3; saved filters, if any,
+        // replace these defaults before the label is written.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         textMonth.setText(year + "年" + month + "月");
 
         fragments = new ArrayList<>();
@@ -206,6 +220,25 @@
         // The first call runs with currentSelectIndex -1, so the journal is added or shown and a
         // restored statistics fragment is hidden.
         switchFragment(0);
+    }
+
+    /*恢复系统重建前保存的筛选条件*/
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Without the year key the bundle holds no saved filters, so the defaults stay.
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        R_AREA = savedInstanceState.getString(STATE_R_AREA);
+        CreatedBy = savedInstanceState.getString(STATE_CREATED_BY, "");
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        mDate = new Date(savedInstanceState.getLong(STATE_DATE, mDate.getTime()));
+        String salesAreasText = savedInstanceState.getString(STATE_SALES_AREAS_TEXT);
+        if (salesAreasText != null)
+            textSalesAreas.setText(salesAreasText);
+        String personnelText = savedInstanceState.getString(STATE_PERSONNEL_TEXT);
+        if (personnelText != null)
+            textPersonnel.setText(personnelText);
     }
 
     /*切换相应的fragment*/
@@ -323,6 +356,19 @@
 
     private Date mDate = new Date();
 
+    /*保存筛选条件，供系统重建界面时恢复*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_R_AREA, R_AREA);
+        outState.putString(STATE_CREATED_BY, CreatedBy);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_SALES_AREAS_TEXT, textSalesAreas.getText().toString());
+        outState.putString(STATE_PERSONNEL_TEXT, textPersonnel.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
